The scheduled discovery report tells its reader only how many devices succeeded out of the total. With 6 successes, 2 failures and 2 devices still in progress, nothing in the summary separates the failures from the unfinished ones, although the report code already has all three counts. The summary block should show progress at a glance: a small coloured bar, the completed percentage, and the succeeded, failed and in-progress counts as text. The existing summary rows also contain a stray empty cell between label and colon, which should go so that all rows line up. Existing labels and values stay as they are.

The report code has `success`, `failure` and `inprogress` as separate numbers, but the summary receives very little of that. `statusSuccessFailure` is built from `success` and `totalDevice` only, and the three summary rows print `devices`, `invoke` and that one message. A reader who sees 6 out of 10 has to work through the device table to learn whether the other four failed or were simply not finished when the report was built.

The code was clearly heading towards something better. It computes `completedPer` and then `fill`, which starts at 300 and shrinks as devices complete, and that looks like the unfinished part of a bar 300 pixels wide. Neither value reaches the summary rows. So the work is mostly to finish that idea. I take the arithmetic out of the middle of the report and put it into a small helper, `appendProgressRow`, next to the markup it serves. Only `totalDevice` has to stay where it is, because the status message needs it.

Simply printing a bar from the existing `fill` would be the shortest route, but it falls short in two ways. It knows only done and not done, so a run full of failures would look as good as a run full of successes. It also goes through the rounded percentage. With 1 success, 0 failures and 2 in progress, `completedPer` is 33 and `fill` becomes 300 - 99 = 201, although exactly two thirds of the bar should be open. Computing the width straight from the counts gives 100 pixels done and 200 pending.

For the three parts I compute the completed width and the success width from the counts, and take the failure width and the pending width as differences. That way the parts always add up to 300, and a finished run never shows a sliver of pending colour caused by rounding. Take 5 successes, 2 failures and nothing in progress: the completed width is 300, the success width is 214, the failure width is 86 and the pending width is 0. Three independent divisions would give 214, 85 and 0, which leaves a pixel uncovered. For 6, 2 and 2 the parts are 180, 60 and 60, and the text below reads 80% completed, Succeeded : 6, Failed : 2, In Progress : 2.

The counts stay in the row as text because colour alone is not enough. A printout may drop background colours, some readers cannot tell the green from the red, and one failure among a great many devices can shrink to a pixel or to nothing. When there are no devices at all, the zero checks keep both the percentage and the widths at 0 completed, so the whole bar shows as pending and the text shows zeros. The bar needs no special case there, since a part with zero width draws nothing.

The new row has to share columns with the rows above it, and those are malformed today. Each one writes `</strong><td><td width='30'>`, so the label cell is never closed explicitly and an empty cell opens before the colon. Copying that mistake into a fourth row would be silly, and a correct fourth row would sit one column off from the others. I therefore close the label cell properly in all three rows. The labels, the colon and the values are untouched; the only visible effect is that the empty column disappears.

The bar is made of floated blocks inside a container of fixed width, with the colours in `appendStyles` beside the other rules. The comment there says the loading page shares those rules, so that page carries a few more that it does not use, which is harmless. The new texts are plain English and do not go through `I18N`, unlike the labels of the three rows above. Message keys live in resources outside this code, and printing a key that does not exist would be worse than an untranslated word. Translating them can follow once keys exist.

A test should pin down the helper's output for a few sets of counts: 6, 2 and 2 for the ordinary case, 5, 2 and 0 for the finished run whose pending width must be 0, and three zeros for the empty one. In each case the three widths should add up to 300. It is also worth checking that every summary row has exactly three cells, since that is what keeps the bar under the values above it.

@@ -338,26 +338,16 @@
 			{
 				inprogress = (Integer) statusMap.get("INPROGRESS");
 			}
-			// Example: SUCCESS 6, FAILURE 2, INPROGRESS 2 gives completed 8 and totalDevice 10.
-			int completed = success + failure ;
+			// Example: SUCCESS 6, FAILURE 2, INPROGRESS 2 gives totalDevice 10.
 			int totalDevice = success + failure + inprogress ;
-			int fill=300;
-			// The zero check avoids dividing by zero when the map is empty; with 8 of 10 done,
-			// completedPer is 80.
-			int completedPer = totalDevice > 0 ? (completed * 100) / totalDevice : 0;
-			if (completed > 0)
-			{
-				// With completedPer 80, fill is 300 - 240 = 60; with nothing completed it stays
-				// 300.
-				fill=300 - ((300 * completedPer) / 100);
-			}
 			// The status message gets success and totalDevice, so the example above passes 6 and
 			// 10.
 			String statusSuccessFailure=I18N.getMsg("jsp.admin.discovery.DiscoveryTask.OutOf", new Object[] {success,totalDevice});
 			mailContent.append("<tr><td><table align='left' border='0' cellpadding='4' cellspacing='0 ' class='rptTable' style='margin-top:10px;margin-bottom: 8px;'>");
-			mailContent.append("<tr><td nowrap><strong>"+I18N.getMsg("jsp.admin.discovery.DiscoveryTask.Devices", new Object[] {})+"</strong><td><td width='30'>:</td><td>").append(devices).append("</td></tr>");
-		    mailContent.append("<tr><td nowrap><strong>"+I18N.getMsg("jsp.admin.discovery.DiscoveryTask.Invoke", new Object[] {})+"</strong><td><td width='30'>:</td><td>").append(invoke).append("</td></tr>");
-			mailContent.append("<tr><td nowrap><strong>"+I18N.getMsg("jsp.admin.discovery.DiscoveryTask.DiscoveryStatus", new Object[] {})+"</strong><td><td width='30'>:</td><td>").append(statusSuccessFailure).append("</td></tr>");
+			mailContent.append("<tr><td nowrap><strong>"+I18N.getMsg("jsp.admin.discovery.DiscoveryTask.Devices", new Object[] {})+"</strong></td><td width='30'>:</td><td>").append(devices).append("</td></tr>");
+			mailContent.append("<tr><td nowrap><strong>"+I18N.getMsg("jsp.admin.discovery.DiscoveryTask.Invoke", new Object[] {})+"</strong></td><td width='30'>:</td><td>").append(invoke).append("</td></tr>");
+			mailContent.append("<tr><td nowrap><strong>"+I18N.getMsg("jsp.admin.discovery.DiscoveryTask.DiscoveryStatus", new Object[] {})+"</strong></td><td width='30'>:</td><td>").append(statusSuccessFailure).append("</td></tr>");
+			appendProgressRow(mailContent, success, failure, inprogress);
 			mailContent.append("</table></td></tr></table>");
 
 			mailContent.append("<table width='95%' border='0' align='center' cellpadding='4' cellspacing='0' class='rptTableGrey'>");
@@ -579,6 +569,31 @@
 	}
 
 	/**
+	 * Appends the summary row with a 300 pixel progress bar and, below it, the same counts as text.
+	 * With 6, 2 and 2 the bar parts are 180, 60 and 60 pixels wide and the text starts with 80%.
+	 */
+	private static void appendProgressRow(StringBuffer buffer, int success, int failure, int inprogress) {
+		int barWidth = 300;
+		int completed = success + failure;
+		int total = completed + inprogress;
+		// The zero checks avoid dividing by zero; with no devices the whole bar is pending.
+		int completedPer = total > 0 ? (completed * 100) / total : 0;
+		int completedWidth = total > 0 ? (completed * barWidth) / total : 0;
+		int successWidth = total > 0 ? (success * barWidth) / total : 0;
+		// The other two widths are differences, so the three parts always add up to barWidth.
+		int failureWidth = completedWidth - successWidth;
+		int pendingWidth = barWidth - completedWidth;
+		buffer.append("<tr><td nowrap><strong>Progress</strong></td><td width='30'>:</td><td>");
+		buffer.append("<div class='progressBar' style='width:").append(barWidth).append("px;'>");
+		buffer.append("<div class='progressSuccess' style='width:").append(successWidth).append("px;'></div>");
+		buffer.append("<div class='progressFailure' style='width:").append(failureWidth).append("px;'></div>");
+		buffer.append("<div class='progressPending' style='width:").append(pendingWidth).append("px;'></div></div>");
+		buffer.append(completedPer).append("% completed &nbsp;&nbsp;Succeeded : ").append(success);
+		buffer.append(" &nbsp;&nbsp;Failed : ").append(failure);
+		buffer.append(" &nbsp;&nbsp;In Progress : ").append(inprogress).append("</td></tr>");
+	}
+
+	/**
 	 * Appends the CSS rules shared by the loading page and the final report to a buffer that the
 	 * caller has already opened with a style tag.
 	 */
@@ -593,6 +608,11 @@
 		buffer.append(".plainTxtBold { font:13px arial, verdana, helvetica, sans-serif; font-weight: bold; color: #000000; }");
 		buffer.append(".greyTable { padding-top:3px; padding-bottom:5px; padding-left:2px; background: #f5f5f5; font:13px arial, verdana, helvetica, sans-serif;}");
 		buffer.append(".smallTxt {font-size: 11px;font-family: arial, verdana helvetica;color: #333333;}");
+		buffer.append(".progressBar {height: 10px; margin-bottom: 3px;}");
+		buffer.append(".progressSuccess, .progressFailure, .progressPending {float: left; height: 10px;}");
+		buffer.append(".progressSuccess {background: #5CB85C;}");
+		buffer.append(".progressFailure {background: #D9534F;}");
+		buffer.append(".progressPending {background: #E1E1E1;}");
 		buffer.append(".grayTxt {font-size: 11px; font-family: arial, verdana, helvetica;color: #333333;}");
 		buffer.append(".rptTable {    font: 12px arial, verdana, helvetica, sans-serif; color: #333333; padding: 0px; }");
 		buffer.append(".rptMainHdr{ font: 13px arial, verdana, helvetica, sans-serif; font-size: 13px; font-weight: bold; color: #000000; background: #DBEAF5;height: 25px; padding-left: 3px; }");
